On a homework detail page where the clear button is available, a single tap immediately discards every picture in the answer and replaces the section above with the task text. The page offers no way back, so a mistaken tap costs the student all of their pictures. Ask the student to confirm in Chinese before anything is cleared. If they back out, the page must stay exactly as it was. After a confirmed clear, the page should stay free of system bars. The submit confirmation must keep its present wording and behaviour, and the clear tap must still be tracked on every tap.

The listener on btnClear does its work at once. It empties imageItems, sets hw.studentAnswer to an empty list, sets recordStatus to 0 on both homework and hw, calls renderSections and hides the button. Nothing keeps the previous pictures or the previous status, so the student cannot undo the tap from this page. The button is shown only in state 4, where a student already has an answer to lose. The fix therefore has to come before the first of those statements, because afterwards there is nothing left to restore.

Take a record in state 4 with three pictures and the placeholder, so imageItems has four entries. Under the present lines, one tap clears all four, recordStatus becomes 0, and the rebuilt list holds only a placeholder. Under the new lines, the same tap only opens a dialog. If the student chooses 再想想, imageItems still has its four entries, recordStatus is still 4 and btnClear is still visible. If the student chooses 清空, the outcome is the one a tap gives today.

For the dialog I reuse showConfirmDialog, which already inflates HomeworkSubmitConfirmBinding, wires both buttons with the click sound, and hides the system bars on Cancel. Its only tie to submitting is the uploadHomeworkImages call inside the Confirm handler. I turn that call into an onConfirm parameter and let the caller supply the upload. The alternative is a second dialog function for clearing, but it would repeat both button handlers in order to change one statement and three texts. An undo option would be a larger feature, because it would have to keep the old pictures, the old status and the edited state and then render them again.

The three texts become optional parameters that default to null, and a null leaves the view as the layout defines it. The submit path passes only its action, so its dialog shows the same wording as now, and Confirm still sends homework?.homeworkId ?: 0 and the whole imageItems list. I use the views txt, tvCancel and tvConfirm from the same binding. The warning for leaving the page probably sets these same views already, but the build will settle that in any case.

One detail differs between the two uses. Cancel calls window.hideSystemBars() after dismissing the dialog, while Confirm does not. After a confirmed clear the student remains on this page and goes on to add pictures, so system bars brought up by the dialog could stay on screen. I therefore call window.hideSystemBars() in the clear action itself. I do not put it in the shared Confirm handler, because that would also change the submit path, which has no need of it here.

The clearButton event is currently sent at the end of the listener, so every tap produces one event. If it moved into the confirmed action, the event would start to count completed clears, and its figures would shift without any change of name. I send it before the dialog opens, with the same ladderId and knowledgePointID values. It still means that the button was tapped, including when the student then backs out.

I considered skipping the question when only the placeholder is left, for example after the student has deleted each picture by hand. Clearing still has an effect in that case, since recordStatus goes to 0 and the text section switches to the task text. I therefore ask every time, which also keeps the rule simple. The adapters that open this page through start with a homework or record id are not affected, because no launch argument changes.

A test should pin down four things. Tapping clear in state 4 leaves imageItems, studentAnswer and recordStatus untouched until Confirm is pressed. Cancel keeps all of them and leaves btnClear visible. Confirm gives an answer with only the placeholder, recordStatus 0 and a hidden clear button. The submit dialog still shows the layout's own texts, and its Confirm calls uploadHomeworkImages exactly once with the current list.

@@ -177,12 +177,20 @@
     }
 
     /**
-     * On Confirm, the whole imageItems list, including any placeholder, goes to
-     * uploadHomeworkImages, with id 0 if no homework is loaded. Cancel only closes the dialog and
-     * hides the system bars again.
-     */
-    private fun showConfirmDialog() {
+     * Asks before an action that cannot be taken back; onConfirm runs only after Confirm. Texts
+     * left null keep the wording of the layout, which is the submit question. Cancel only closes
+     * the dialog and hides the system bars again.
+     */
+    private fun showConfirmDialog(
+        message: String? = null,
+        cancelText: String? = null,
+        confirmText: String? = null,
+        onConfirm: () -> Unit
+    ) {
         BindingDialog(this, 0f, HomeworkSubmitConfirmBinding::inflate) { binding, dialog ->
+            message?.let { binding.txt.text = it }
+            cancelText?.let { binding.tvCancel.text = it }
+            confirmText?.let { binding.tvConfirm.text = it }
             binding.btnCancel.setOnClickListener(
                 TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
                     dialog.dismiss()
@@ -192,7 +200,7 @@
             binding.btnConfirm.setOnClickListener(
                 TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
                     dialog.dismiss()
-                    viewModel.uploadHomeworkImages(homework?.homeworkId ?: 0, imageItems)
+                    onConfirm()
                 }
             )
         }.show()
@@ -405,16 +413,21 @@
         // The clear button is shown only in state 4.
         bind.btnClear.visibility = if (state == 4) View.VISIBLE else View.GONE
         bind.btnClear.setOnClickListener {
-            // Clearing resets the feedback to state 0 with no answers. createAnswerSection then
-            // rebuilds the list as just a placeholder, and the text section switches to the task
-            // text.
-            imageItems.clear()
-            hw.studentAnswer = emptyList()
-            homework?.recordStatus = 0
-            hw.recordStatus = 0
-            renderSections(hw)
-            bind.btnClear.visibility = View.GONE
+            // The event counts taps, so it is sent whether or not the student confirms.
             AnalysisApi.clickModItem(this, "", "clearButton", "ladderId", "$ladderId", "knowledgePointID", "${homework?.pointId}")
+            showConfirmDialog("清空后当前图片将被移除，确认清空吗？", "再想想", "清空") {
+                // Clearing resets the feedback to state 0 with no answers. createAnswerSection then
+                // rebuilds the list as just a placeholder, and the text section switches to the task
+                // text.
+                imageItems.clear()
+                hw.studentAnswer = emptyList()
+                homework?.recordStatus = 0
+                hw.recordStatus = 0
+                renderSections(hw)
+                bind.btnClear.visibility = View.GONE
+                // The page stays open, so the bars must be hidden again after the dialog.
+                window.hideSystemBars()
+            }
         }
         when (state) {
             0, 4 -> {
@@ -435,7 +448,11 @@
                             AHToastUtils.showPlainToast("请修改后再提交哦～")
                             return@TrackingDebouncedClickListener
                         }
-                        showConfirmDialog()
+                        // The whole list is sent, including any placeholder, with id 0 if no
+                        // homework is loaded.
+                        showConfirmDialog {
+                            viewModel.uploadHomeworkImages(homework?.homeworkId ?: 0, imageItems)
+                        }
                     }
                 )
             }
